ConstraintController tells its listener far more than has changed. Every tracker update triggers a callback for all tracked WorkSpecs, even when the constraint is still met or still not met, and replacing the WorkSpecs reports the unchanged ones again. The lists handed to the listener also change later, when the tracked set is replaced or reset.

A listener should hear about a WorkSpec only when it is newly tracked, its content has changed, or its met state flips. A newly set listener must still hear about every tracked WorkSpec. Lists passed to callbacks must stay as delivered, so listeners can keep them.

notifyListener has no memory. It gets a value, decides between onConstraintMet and onConstraintNotMet, and passes the whole of matchingWorkSpecs. onConstraintChanged calls it for every value from the tracker, so a listener is called whenever the tracker speaks, whether or not the answer to the met question has moved. The callbacks therefore mean "here is the state again" rather than "the state has changed", although the ConstraintListener comment promises callbacks when the constraints states change.

For a Boolean tracker that may rarely matter, because a new value usually means a new outcome. NetworkMeteredController, however, is a ConstraintController of NetworkState, and a NetworkState probably describes more than the one property that a single controller cares about. Two different readings can then give the same result from isValueConstrained, and the second one still sends every WorkSpec through the listener again.

replaceWorkSpecs has the same problem from the other side. It ends with an unconditional notifyListener for the complete new set, so adding one WorkSpec to a set of twenty reports twenty-one. It also calls tracker.addListener just before that. If the tracker delivers its current value during that call, which it probably can, the listener hears about the full set twice in a row within one replaceWorkSpecs.

The second weakness is the list itself. matchingWorkSpecs is a single mutable list, and notifyListener hands that very object to the callback. replaceWorkSpecs and reset clear it in place. A listener that stores the argument later finds it empty or refilled with other WorkSpecs. A listener that loops over the argument and calls reset from inside the loop has the list cleared under its iterator, which ends in a ConcurrentModificationException on the next step.

Both problems have one cause: the controller keeps only what it tracks, not what it has told anybody. So I want it to remember which WorkSpecs the current listener knows about and with which state. One value governs all WorkSpecs of a controller, so a single Boolean, reportedMet, is enough for the state, next to a map from id to the WorkSpec as it was reported. A separate state per WorkSpec would only store the same Boolean many times.

With that record the rule in notifyListener is short. If the outcome differs from reportedMet, nothing counts as known and every tracked WorkSpec is pending. If the outcome is the same, only WorkSpecs that are missing from the map or differ from their entry are pending. When nothing is pending, there is no callback. An unknown value keeps counting as not met, so a first reading that turns out to be constrained adds nothing new for a listener that was already told "not met".

A simpler idea is to compare only the old and new outcome in onConstraintChanged and return early when they match. That would quieten the tracker path, but replaceWorkSpecs would still repeat everything, and the possible double report around addListener would remain whenever the first reading changes the outcome. Putting the decision in notifyListener covers all three callers with one rule. It can then also read listener and lastValue itself, because every caller passes exactly those values anyway.

I compare WorkSpecs by equality and not by id alone. If a WorkSpec comes back under the same id with other content, the listener holds an outdated object and should receive the new one. The limit is an instance that a caller mutates in place and passes again: it equals itself, so it is not reported. I accept that, since copying every WorkSpec to detect it would be a heavy price for a case that is probably not in use.

The record has to be forgotten at the right moments. It is rebuilt from the tracked set each time notifyListener runs with a listener, even when nothing is pending, so a WorkSpec that is dropped and later tracked again is reported again. For the same reason the early return for an empty tracked set has to go: an empty set must also empty the record, and it yields no pending WorkSpecs, so still no callback. reset empties the record directly. setListener empties it when the listener differs, which keeps today's full report for a new listener, including one that is set to null and then set back. Setting the same listener again still sends nothing.

The record must be written before the callback runs. A listener may call replaceWorkSpecs or reset from inside it, and the nested call then has to see an up-to-date record; writing afterwards would overwrite what the nested call stored. The cost is that a callback which throws still counts as delivered. I prefer that to a record that can be wrong after ordinary re-entrant use.

For the lists, I make matchingWorkSpecs a read-only List that is replaced as a whole, and I pass the filtered pending list, which is created anew for each report. No controller code touches a delivered list again, so storing it or calling back during iteration is safe. The parallel matchingWorkSpecIds list then has little reason to exist. Its one reader is isWorkSpecConstrained, which can search matchingWorkSpecs by id with the same linear cost and the same result, and there is no longer a second list to keep in step.

Take a listener that is set, a lastValue that is not constrained, and WorkSpecs a and b that both pass hasConstraint. At present, replaceWorkSpecs with a leads to onConstraintMet with [a], and a following replaceWorkSpecs with a and b leads to onConstraintMet with [a, b], while the list kept from the first call has become [a, b] too. In the new form, the second call delivers only [b], and the first list is still [a]. If the tracker then sends another value that is not constrained, the listener currently gets [a, b] once more, and in future it gets nothing. A constrained value gives onConstraintNotMet with [a, b] in both versions.

The change is visible to listeners, so the contract belongs in the comment on ConstraintListener: a callback may name only part of the tracked set, and its list may be kept. A listener that treats each list as the complete tracked set would misread the shorter ones, so the implementations of that interface still have to be checked for this. The controllers themselves, such as StorageNotLowController, override hasConstraint and isValueConstrained, and neither signature changes.

Tests should use a fake tracker and a recording listener. They should pin down that a repeated outcome is silent, that a flip reports every tracked WorkSpec, and that replacing the set reports only new or changed ones. They should also cover a WorkSpec that is removed and added again, a listener that is swapped, and a reset followed by the same WorkSpecs, all of which must report again. One more case should keep a delivered list across a replaceWorkSpecs and call reset while iterating over it.

@@ -24,11 +24,22 @@
      * @return A Listener to notify about changes to the matching WorkSpecs for this controller.
      */
     private var listener: ConstraintListener? = null
-    private val matchingWorkSpecs = mutableListOf<WorkSpec>()
+
     /**
-     * Rebuilt with matchingWorkSpecs in replaceWorkSpecs and holds their ids in the same order.
+     * The tracked WorkSpecs. The list is replaced as a whole and never mutated.
      */
-    private val matchingWorkSpecIds = mutableListOf<String>()
+    private var matchingWorkSpecs: List<WorkSpec> = emptyList()
+
+    /**
+     * The WorkSpecs the current listener already knows about, by id. Emptied when the listener
+     * changes, so that a new one hears about everything.
+     */
+    private var reportedWorkSpecs: Map<String, WorkSpec> = emptyMap()
+
+    /**
+     * The state last reported for all of reportedWorkSpecs. Has no meaning while that map is empty.
+     */
+    private var reportedMet = false
 
     /**
      * Returns `true` if the WorkSpec has the desired combination for constraint tracking.
@@ -42,23 +53,40 @@
      * @return True if the value is restricted given the value of the current constraint.
      */
     abstract fun isValueConstrained(value: T & Any): Boolean
-    private fun notifyListener(callback: ConstraintListener?, currentValue: T?) {
-        // With no tracked WorkSpecs or no listener there is nothing to report.
-        if (matchingWorkSpecs.isEmpty() || callback == null) {
+
+    /**
+     * Tells the listener about the tracked WorkSpecs whose state it does not know yet: all of them
+     * when the state has flipped, otherwise only those that are new or have changed.
+     */
+    private fun notifyListener() {
+        // Without a listener nothing is reported, and nothing may be recorded as reported.
+        val callback = listener ?: return
+
+        // An unknown value is reported as not met, the same as a constrained one.
+        val value = lastValue
+        val isMet = value != null && !isValueConstrained(value)
+
+        val known = if (isMet == reportedMet) reportedWorkSpecs else emptyMap()
+        val pending = matchingWorkSpecs.filter { known[it.id] != it }
+
+        // Recorded before the callback, which may call back into this controller. Rebuilding the
+        // map also forgets WorkSpecs that are no longer tracked.
+        reportedWorkSpecs = matchingWorkSpecs.associateBy { it.id }
+        reportedMet = isMet
+
+        if (pending.isEmpty()) {
             return
         }
-
-        // An unknown value is reported as not met, the same as a constrained one.
-        if (!(currentValue == null || isValueConstrained(currentValue))) {
-            callback.onConstraintMet(matchingWorkSpecs)
+        if (isMet) {
+            callback.onConstraintMet(pending)
         } else {
-            callback.onConstraintNotMet(matchingWorkSpecs)
+            callback.onConstraintNotMet(pending)
         }
     }
 
     override fun onConstraintChanged(newValue: T) {
         lastValue = newValue
-        notifyListener(listener, newValue)
+        notifyListener()
     }
 
     /**
@@ -69,7 +97,8 @@
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
         val value = lastValue
         // False before the first reading and for ids this controller does not track.
-        return (value != null && isValueConstrained(value) && matchingWorkSpecIds.contains(workSpecId))
+        return value != null && isValueConstrained(value) &&
+            matchingWorkSpecs.any { it.id == workSpecId }
     }
 
     /**
@@ -79,31 +108,24 @@
      * controller
      */
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
-        matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
-        for (workSpec in workSpecs) {
-            if (hasConstraint(workSpec)) {
-                matchingWorkSpecs.add(workSpec)
-            }
-        }
-        for (workSpec in matchingWorkSpecs) {
-            matchingWorkSpecIds.add(workSpec.id)
-        }
+        matchingWorkSpecs = workSpecs.filter { hasConstraint(it) }
         // Stay registered with the tracker only while some WorkSpec needs this constraint.
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
             tracker.addListener(this)
         }
-        // Report the current state for the new set at once instead of waiting for the next change.
-        notifyListener(listener, lastValue)
+        // Report new and changed WorkSpecs at once instead of waiting for the next change. Sends
+        // nothing if registering with the tracker has already led to that report.
+        notifyListener()
     }
 
     fun reset() {
         // Unregisters only if something was being tracked.
         if (matchingWorkSpecs.isNotEmpty()) {
-            matchingWorkSpecs.clear()
-            matchingWorkSpecIds.clear()
+            matchingWorkSpecs = emptyList()
+            // The same WorkSpecs are reported again if they are tracked again later.
+            reportedWorkSpecs = emptyMap()
             tracker.removeListener(this)
         }
     }
@@ -119,13 +141,19 @@
         // nothing.
         if (listener != value) {
             listener = value
-            notifyListener(value, lastValue)
+            // The new listener knows nothing yet, so it is told about every tracked WorkSpec.
+            reportedWorkSpecs = emptyMap()
+            notifyListener()
         }
     }
 
     /**
      * [ConstraintListener] is a listener interface to receive callbacks when the
      * constraints states change.
+     *
+     * A callback names only the WorkSpecs that are new to the listener, have changed, or have gone
+     * from met to not met or back, which may be fewer than all tracked ones. The lists are not
+     * modified after the call, so a listener may keep them.
      */
     interface ConstraintListener {
         /**
